Serializing a single Recharge, for instance to hand it to another screen, also writes the RechargeData it was created through, and with it the whole page of other records. A RechargeListBean serialized alone likewise drags its enclosing RechargeData along. The output grows with the page and carries data nobody asked for. A serialized record should contain only its own values, and a serialized page only its counters and records. After reading, these objects no longer bring an enclosing RechargeData back. Creating them through a RechargeData must keep working, and data serialized earlier must remain readable.

Recharge and RechargeListBean are both declared as inner classes that implement Serializable, and neither says anything about how it is written. An inner class instance holds a hidden reference to the object it was created through, and default serialization treats that reference like any other field. The comment above Recharge says as much: writing a Recharge also writes the RechargeData that encloses it.

That does not stop at one extra object. RechargeData holds a RechargeListBean, and the bean holds the Recharge items, so the hidden reference leads from one record up to the response and back down to every sibling. Someone who serializes one record gets the page it came from. The cost follows the page size and not the record, which matters on Android, where a Serializable placed in an Intent or saved state has to fit a limited transaction buffer.

Take a RechargeData with code 1 whose page holds twenty records, all created through that same RechargeData, and serialize only the record with id 7 and activityFee 30.0. Under the present lines the stream contains that record, the RechargeData, the RechargeListBean, its list and the other nineteen records. With the new method it contains the eight values of record 7 and a null where the enclosing object used to be. Reading it back gives id 7 and fee 30.0 in both cases.

The page bean has a milder form of the same fault. Serializing a bean with page 2 and totalNum 45 pulls in its RechargeData, code included. If the bean and its records were created through different RechargeData instances, it pulls in each of those as well. Fixing only Recharge would leave that path open, so both classes need the same treatment.

The obvious cure is to make both nested classes static, which removes the hidden reference altogether. In new code I would do exactly that. Here it has two costs. Any code that writes outer.new Recharge(), the form the header comment documents, would stop compiling. The callers I know of, the list fragment and its adapter, only name the types, but I would still have to check every other place that builds one.

The second cost is the serialized form. Neither class gets an explicit serialVersionUID from me, and as far as I know neither has one, so the runtime computes it from the shape of the class. That computation takes in the hidden field and the constructor's parameters, and going static changes both. Anything written by an earlier build would then be rejected with an InvalidClassException, a poor trade for trimming the output.

Marking the reference transient is not possible, since it has no declaration in the source. Declaring serialPersistentFields would leave it out, but that has to be a static array, and inner classes cannot hold such a member at the language levels Android projects commonly use. What remains is a private writeObject that uses putFields, names the values that belong to the object and calls writeFields. Any field not named is written with its default, and for the hidden reference that is null.

This keeps the stream compatible both ways. The class descriptor still lists the same fields, so earlier data reads as before, including its enclosing object if it has one. Private methods are left out of the computed serialVersionUID, so adding writeObject does not move it. An earlier build that reads new output finds the fields it expects, with null for the enclosing instance. No readObject is needed, because the default reading already copes with both kinds of stream.

The visible consequence is that a Recharge or RechargeListBean that has been read back has no enclosing instance. Java does not object to that as long as no code in the inner class reaches for the outer object. The setters beside the new methods only assign the object's own fields, and plain data holders like these probably have nothing that does otherwise, but it is worth a quick look through the remaining accessors. The new comments state the consequence so that nobody later adds a method that relies on the outer object.

Serializing a complete RechargeData still gives a complete result. The response writes its bean, the bean writes its list, and the list writes its records; all those links point downwards and stay intact. Only the links back up are gone, and the source offers no accessor for them that I know of. The change therefore matters to someone who serializes a part, and hardly at all to someone who serializes the whole.

The values should come from the fields and not from the getters. The header comment notes that two getters replace null, with an empty string for the activity name and an empty list for the items. Calling them inside writeObject would turn a null into one of those defaults in the stream. By passing activityName and items directly, a null is written as null, which is what default serialization does with them as well.

The weak spot of this approach is that it names fields as strings. A misspelt or renamed field makes put throw an IllegalArgumentException the first time an object is written, which is at least loud. A field added later and forgotten here is the quieter failure, because it would be written as zero or null. I put that warning in the comment on each writeObject. A release build that renames fields would also trip over this, so the keep rules have to be checked; JSON parsing into these classes probably demands stable names already.

Tests should pin down the size argument directly. One builds a RechargeData with several records, gives a neighbour a distinctive activity name, serializes a single record and asserts that the neighbour's name does not occur in the bytes. Another serializes the same record from a page of one and from a page of fifty and expects equal lengths. The same pair for the bean would check that its length does not depend on anything held by the RechargeData it was created through.

Round trips need covering too, with every value set to something other than its default, so that a name missing from either writeObject shows up as a zero or a null. That includes isFirst set to true, whose stream name must match the field and not the property name first. A full RechargeData should come back with its code, its counters and all its records in order. Finally, a byte array captured from a build before this change should still deserialize, which guards the compatibility that decided the approach.

@@ -2,19 +2,27 @@
  * Wraps a paged list of recharge records under a numeric code: RechargeData holds a
  * RechargeListBean, which holds Recharge items together with page counters. Both nested classes
  * are inner, not static, so each instance keeps a hidden reference to a RechargeData and can only
- * be created through one, as in outer.new Recharge(). Two getters substitute defaults for null:
+ * be created through one, as in outer.new Recharge(). That hidden reference is not serialized: each
+ * nested class has a writeObject that writes only its own fields, so a single record or a single
+ * page can be serialized without the RechargeData around it. An instance read back from such a
+ * stream has no enclosing RechargeData. Two getters substitute defaults for null:
  * the activity name becomes "" and the item list becomes a new empty ArrayList.
  */
 package com.draleren.light.modulebase.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeData implements Serializable {
     /**
-     * Because this is an inner class, serializing a Recharge also writes the RechargeData instance
-     * that encloses it.
+     * One recharge record. Serializing a Recharge writes its own values only; the RechargeData
+     * instance that encloses it, and with it the other records of the page, stays out of the
+     * stream.
+     * After deserialization the enclosing instance may be null, so code in this class must not
+     * use members of RechargeData.
      */
     public class Recharge implements Serializable {
         private double activityFee;
@@ -95,8 +103,34 @@
             this.receiptDisplay = receiptDisplay;
         }
 
-    }
-
+        /**
+         * Writes the fields of this record by name. The hidden reference to the enclosing
+         * RechargeData is not named, so it is written as null. The set of fields in the stream is
+         * that of default serialization, which keeps older streams readable.
+         * A field added to this class has to be added here too, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            // The raw field is written, not the getter's result, so a null name stays null.
+            fields.put("activityFee", activityFee);
+            fields.put("activityName", activityName);
+            fields.put("activity_give_gold", activity_give_gold);
+            fields.put("activity_gold", activity_gold);
+            fields.put("existsBill", existsBill);
+            fields.put("id", id);
+            fields.put("payTime", payTime);
+            fields.put("receiptDisplay", receiptDisplay);
+            out.writeFields();
+        }
+
+    }
+
+    /**
+     * One page of records with its counters. Serializing a RechargeListBean writes the counters
+     * and the items, but not the RechargeData instance that encloses it.
+     * After deserialization the enclosing instance may be null, so code in this class must not
+     * use members of RechargeData.
+     */
     public class RechargeListBean implements Serializable {
         /**
          * The accessors isFirst and setFirst make the JavaBeans property name "first", not
@@ -163,6 +197,25 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Writes the fields of this page by name. The hidden reference to the enclosing
+         * RechargeData is not named, so it is written as null. The set of fields in the stream is
+         * that of default serialization, which keeps older streams readable.
+         * A field added to this class has to be added here too, or it is written as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            // These are field names, so it is "isFirst" here and not the property name "first".
+            fields.put("isFirst", isFirst);
+            // The raw field is written, not the getter's result, so a null list stays null.
+            fields.put("items", items);
+            fields.put("page", page);
+            fields.put("size", size);
+            fields.put("totalNum", totalNum);
+            fields.put("totalPage", totalPage);
+            out.writeFields();
+        }
     }
 
     /**
